An MP record can only be filled positionally or through seventeen separate setters. When the data comes as column name and text value pairs, every loader has to write its own mapping, convert the two char fields and versno itself, and risk swapping the many adjacent string arguments of the long constructor. Oversized versions are silently wrapped by the short cast. MP should be readable and settable by field name. It should be buildable from and exportable to a name-to-text map that round-trips. Text that does not fit a char or short field should be rejected with a message naming the field.

MP is a flat holder of seventeen fields: fourteen strings, two chars (wmpxpln and wmpbind) and the short versno. Today there are three ways to get values into it. The first is the no-argument constructor, which leaves every field at its initialiser: a single space for strings and chars, zero for versno. The second is the seventeen-argument positional constructor. The third is the per-field setters. To read values out, a caller uses the getters, or print_debug, which writes a fixed sequence of eighteen println calls to System.err.

The positional constructor's own comment admits the weakness. Long runs of String parameters sit next to each other, so two of them can be swapped without any compile error. The only defence it offers is "match this order exactly." Nothing in the class knows its own field names as data. The only place the names appear as text is inside the print_debug literals.

That matters as soon as a record arrives as name and value pairs, which is the natural shape for a row of columns. Every caller then needs its own seventeen-way mapping. It also has to turn text into the two chars and the short by hand. The setVersno comment already points at the trap there: an int needs a cast, and the cast wraps. A value of 40000 cast with (short) becomes -25536 and is stored without complaint.

What I want is a single ordered table of the field names inside MP, plus access by name built on it. There are four pieces: a getter that returns any field as text, a setter that takes text and converts it to the field's type, a constructor that applies a map of such pairs, and an export that produces the same kind of map. The table becomes a public constant, FIELD_NAMES. It is an unmodifiable list in declaration order, which is also the order of the constructor's arguments and of the print_debug lines.

I considered a fluent builder instead, since it also cures the argument swapping. A builder, though, still leaves every text-to-char and text-to-short conversion to the caller. It also gives nothing for reading values out by name. Name-keyed access fixes both directions, and the map form plugs straight into anything that already holds a row as a map. A reflective approach over the private fields would shorten the code. It would also tie behaviour to field declaration details and hide the conversions, so I prefer explicit switches on the string name.

getField returns strings as they are, with null staying null. The chars come back as one-character strings and versno as decimal text. setField calls the existing setters, so nothing bypasses the accessors. For versno it trims the text and parses it with Short.parseShort. A NumberFormatException is rethrown as an IllegalArgumentException whose message names versno and the accepted range -32768 to 32767, with the original exception kept as the cause. For wmpxpln and wmpbind the text must be exactly one character long. Anything else, including null, is rejected with the field name in the message.

For string fields, setField stores whatever it receives, null included. That matches what the plain setters accept today, so I am not adding a stricter rule on only one path. An unknown name throws IllegalArgumentException in both getField and setField. A null name throws NullPointerException from the string switch, and I say so in the doc rather than inventing a special case. Names match exactly, case included.

The map constructor starts from the blank defaults and calls setField for each entry in the map's iteration order. Fields whose names are missing keep their defaults. That differs from the positional constructor, which overwrites everything, so the comment above the field initialisers needs mending to say that. A null map throws NullPointerException from the loop. A map with an unknown key fails on that key, and no half-built object escapes, because the exception comes out of the constructor.

toFieldMap returns a fresh LinkedHashMap in FIELD_NAMES order, with getField's text as each value. Passing it back to the map constructor rebuilds a record with equal field values. Strings and nulls carry over unchanged, each char is a one-character string that toChar accepts, and versno's decimal text parses back to the same short. That round trip is the property a test should pin first, on both a default record and a fully populated one.

print_debug can now loop over FIELD_NAMES and print name, ": ", and getField(name). Its output stays byte-for-byte the same. The header line is untouched. A string field concatenated directly and returned through getField prints the same characters, and a null prints as "null" either way. A char concatenated with a string gives the same text as String.valueOf of that char, and the same holds for the short. Moving to the loop means the debug dump can never drift from the name table. It also makes FIELD_NAMES the one list a maintainer must keep in step with the field declarations and the two switches. I say exactly that in the comment above the fields.

Take a map holding strmname "MAIN" and wmpxpln "Y". Today a caller must know to call setStrmname and setWmpxpln with 'Y' taken from the string. With the new constructor, strmname becomes "MAIN" and wmpxpln becomes 'Y'. The other fifteen keep their defaults: versno 0, wmpbind ' ', and the strings " ". toFieldMap on that record starts with strmname "MAIN", then versno "0", then wmplvl " ".

Take versno "40000" instead. Under the present code the caller's cast stores -25536. Under the new lines, setField throws IllegalArgumentException with the message: versno needs a number from -32768 to 32767, got "40000". The value " 12 " is trimmed and stored as 12. An empty string for wmpbind is rejected as not exactly one character.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The class header comment currently says no method validates a value, and it lists only the old ways to build and change a record. Both become false, so I rewrite that paragraph: the only checking is that a by-name value converts to its field's type. The positional constructor's warning gains a pointer to the map constructor. The setVersno note gains the contrast with setField's range check.

Existing callers are unaffected. The no-argument and positional constructors, every getter and setter, clone and print_debug's output all behave as before. The only new one-argument constructor takes a Map, so no existing call becomes ambiguous. Tests should check each name in FIELD_NAMES through getField and setField, the unknown-name error, the char length rule, out-of-range and non-numeric versno text, the default-keeping behaviour of a partial map, and the toFieldMap round trip.

@@ -1,16 +1,34 @@
 /*
  * Holds one MP record as seventeen mutable fields (fourteen strings, two chars and a short).
- * Unlike MB and ML, it carries no baseid. It is built with blank defaults or positionally, changed
- * field by field through accessors, copied with clone and dumped with print_debug. No method ties
- * any field to another or validates a value.
+ * Unlike MB and ML, it carries no baseid. It is built with blank defaults, positionally or from a
+ * map keyed by field name, changed field by field through accessors or by name, copied with clone,
+ * exported as a name-to-text map and dumped with print_debug. No method ties any field to another;
+ * only setting a field by name checks a value, and only that it converts to the field's type.
  */
 package com.tornezo.wzzms.datagroups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MP implements Cloneable{	
 	/**
 	 * Each string and char stays a single space and versno stays zero.
 	 */
 	public MP(){
+	}
+	
+	/**
+	 * Starts from the blank defaults and applies each entry through setField, in the map's own
+	 * iteration order. Fields whose names are absent keep their defaults. An unknown name or a value
+	 * that does not convert throws IllegalArgumentException naming the field.
+	 */
+	public MP(Map<String, String> values){
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -22,6 +40,16 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+	
+	/**
+	 * The seventeen field names in declaration order, which is also the order of the parameterized
+	 * constructor's arguments and of the print_debug lines. These are the names accepted by
+	 * getField, setField and the map constructor, and the keys of toFieldMap.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"strmname", "versno", "wmplvl", "wmpimpl", "wmpownr", "wmpqual", "wmpssid",
+			"wmpxpln", "wmppkgc", "wmppkgo", "wmpbind", "wmppfx", "wmpplno", "wmpsfx",
+			"wmppknml", "wmppknmp", "updtdttm"));
 	
 	/********** Parameterized Constructor ******************
 	 *******************************************************/
@@ -32,7 +60,8 @@
 			String updtdttm) {
 		// Assigns the arguments positionally without checks. The five strings from wmppfx to
 		// wmppknmp, and the six from strmname's neighbours wmplvl to wmpssid, can be swapped by
-		// mistake without a compile error, so match this order exactly.
+		// mistake without a compile error, so match this order exactly, or use the map constructor,
+		// which names every value.
 		this.strmname = strmname;
 		this.versno = versno;
 		this.wmplvl = wmplvl;
@@ -55,23 +84,98 @@
 	public void print_debug() {
 		// Prints one name: value line per field in declaration order to System.err.
 		System.err.println("===========MP===========");
-		System.err.println("strmname: "+strmname);
-		System.err.println("versno: "+versno);
-		System.err.println("wmplvl: "+wmplvl);
-		System.err.println("wmpimpl: "+wmpimpl);
-		System.err.println("wmpownr: "+wmpownr);
-		System.err.println("wmpqual: "+wmpqual);
-		System.err.println("wmpssid: "+wmpssid);
-		System.err.println("wmpxpln: "+wmpxpln);
-		System.err.println("wmppkgc: "+wmppkgc);
-		System.err.println("wmppkgo: "+wmppkgo);
-		System.err.println("wmpbind: "+wmpbind);
-		System.err.println("wmppfx: "+wmppfx);
-		System.err.println("wmpplno: "+wmpplno);
-		System.err.println("wmpsfx: "+wmpsfx);
-		System.err.println("wmppknml: "+wmppknml);
-		System.err.println("wmppknmp: "+wmppknmp);
-		System.err.println("updtdttm: "+updtdttm);
+		for (String name : FIELD_NAMES) {
+			System.err.println(name + ": " + getField(name));
+		}
+	}
+	
+	/**
+	 * Returns the named field as text: strings as they are (null stays null), the chars as
+	 * one-character strings and versno in decimal. Names match exactly, case included; a name not
+	 * in FIELD_NAMES throws IllegalArgumentException and a null name throws NullPointerException.
+	 */
+	public String getField(String name) {
+		switch (name) {
+		case "strmname": return strmname;
+		case "versno": return String.valueOf(versno);
+		case "wmplvl": return wmplvl;
+		case "wmpimpl": return wmpimpl;
+		case "wmpownr": return wmpownr;
+		case "wmpqual": return wmpqual;
+		case "wmpssid": return wmpssid;
+		case "wmpxpln": return String.valueOf(wmpxpln);
+		case "wmppkgc": return wmppkgc;
+		case "wmppkgo": return wmppkgo;
+		case "wmpbind": return String.valueOf(wmpbind);
+		case "wmppfx": return wmppfx;
+		case "wmpplno": return wmpplno;
+		case "wmpsfx": return wmpsfx;
+		case "wmppknml": return wmppknml;
+		case "wmppknmp": return wmppknmp;
+		case "updtdttm": return updtdttm;
+		default: throw new IllegalArgumentException("MP has no field named " + name);
+		}
+	}
+	
+	/**
+	 * Sets the named field from text through its setter. String fields take the value as it is,
+	 * null included. wmpxpln and wmpbind need exactly one character. versno is trimmed and parsed as
+	 * a decimal short, so text outside -32768 to 32767 is rejected instead of wrapping. Every
+	 * rejection, and an unknown name, throws IllegalArgumentException naming the field.
+	 */
+	public void setField(String name, String value) {
+		switch (name) {
+		case "strmname": setStrmname(value); break;
+		case "versno": setVersno(toShort(name, value)); break;
+		case "wmplvl": setWmplvl(value); break;
+		case "wmpimpl": setWmpimpl(value); break;
+		case "wmpownr": setWmpownr(value); break;
+		case "wmpqual": setWmpqual(value); break;
+		case "wmpssid": setWmpssid(value); break;
+		case "wmpxpln": setWmpxpln(toChar(name, value)); break;
+		case "wmppkgc": setWmppkgc(value); break;
+		case "wmppkgo": setWmppkgo(value); break;
+		case "wmpbind": setWmpbind(toChar(name, value)); break;
+		case "wmppfx": setWmppfx(value); break;
+		case "wmpplno": setWmpplno(value); break;
+		case "wmpsfx": setWmpsfx(value); break;
+		case "wmppknml": setWmppknml(value); break;
+		case "wmppknmp": setWmppknmp(value); break;
+		case "updtdttm": setUpdtdttm(value); break;
+		default: throw new IllegalArgumentException("MP has no field named " + name);
+		}
+	}
+	
+	/**
+	 * Returns a new map from each name in FIELD_NAMES to getField's text, in FIELD_NAMES order.
+	 * Passing it to the map constructor gives a record with the same field values.
+	 */
+	public Map<String, String> toFieldMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES) {
+			values.put(name, getField(name));
+		}
+		return values;
+	}
+	
+	private static short toShort(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " needs a number, got null");
+		}
+		try {
+			return Short.parseShort(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " needs a number from -32768 to 32767, got \""
+					+ value + "\"", e);
+		}
+	}
+	
+	private static char toChar(String name, String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException(name + " needs exactly one character, got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value.charAt(0);
 	}
 	/***** Get and Set methods *******
 	 *********************************/
@@ -88,7 +192,8 @@
 	}
 
 	/**
-	 * Takes a short; an int argument needs a cast, which wraps above 32767.
+	 * Takes a short; an int argument needs a cast, which wraps above 32767. setField parses decimal
+	 * text instead and rejects values outside the short range.
 	 */
 	public void setVersno(short versno) {
 		this.versno = versno;
@@ -216,7 +321,8 @@
 
 	/**
 	 * Initialized before any constructor body runs; the parameterized constructor overwrites all
-	 * of them.
+	 * of them, the map constructor only the named ones. FIELD_NAMES lists them in this order and
+	 * getField and setField cover each; keep all three in step when a field changes.
 	 */
 	private String strmname=" ";
 	private short versno=0;
